When the custom stats migrator merges the old stats.xml files of a report set, a build and column pair that appears in more than one file keeps the value from whichever file happens to be read last. That order is simply whatever the file listing returns, so which value survives is arbitrary and can differ between machines or runs. The merge should be predictable: when files disagree, the most recently written data should win, and files written at the same moment should still be handled in a stable order. This keeps migrated statistics reproducible and closest to the latest recorded values.

In the statistics branch of migrate1, each report set directory is scanned with FileUtils.listFiles(reportDir, "**/stats.xml"), and the returned collection is iterated as is. For every old row and every defined column, a key of the form buildId:columnName is looked up in the indexes map. The first time a key shows up a new row is added to statsReport. Any later occurrence overwrites the same row's buildId, indName and indValue. The inline comment already states the consequence: the last file read wins.

The weak point is what "last" means. Nothing in the loop orders the files, so precedence rests entirely on the order listFiles yields them, which probably mirrors directory traversal and is not something the migrator controls. Two installations with the same data may therefore end up with different migrated values for the same build and column, and the surviving value may well come from an older, stale file.

What I want is a defined precedence: read files oldest first by modification time, so a newer file is processed later and its value takes over through the existing overwrite logic. That keeps the merge loop untouched and only changes what it iterates over. I considered keeping the first value seen instead of the last, but that would mean touching the overwrite branch and would still depend on order. Summing duplicates, as the build branch does with stats-build rows, would change the meaning of the data rather than just resolve conflicts. Sorting by path alone would be deterministic but says nothing about which data is fresher.

I will add a small static helper, sortByLastModified, that copies the collection into an ArrayList and sorts it with a Comparator: ascending File.lastModified, then File.getPath as a tie breaker so files with equal timestamps still come out in a stable order. I write the comparison with an explicit if rather than subtracting longs, to avoid overflow, and use an anonymous class to match the pre-lambda style of the file. The for loop then iterates sortByLastModified(files). This needs imports for ArrayList, Collections and Comparator next to the existing java.util imports. The helper is static and package-visible like createCategory and createMeta, so a test can call it directly.

Comments have to follow. The comment above indexes says the last file read wins; it should now say the most recently modified file wins. The header comment describes the statistics branch as merging every stats.xml beneath each report set, and should mention that they are merged oldest first so newer files take precedence.

Edge cases: File.lastModified returns 0 when the time cannot be read, so such a file sorts as oldest and loses any conflict, which is a reasonable outcome for an unreadable timestamp. An empty collection sorts to an empty list, the loop does nothing, and the empty report is still saved as before. The row positions in statsReport are still decided by the first file that introduces a key, now meaning the oldest one; only the values change with precedence. The build branch reads one stats-build file per set and is unaffected.

For an example, take a report set with a/stats.xml written later holding build 7 with Tests 5, and b/stats.xml written earlier holding build 7 with Tests 3. Today, if listFiles returns a before b, the stats report ends with buildId 7, indName Tests, indValue 3.0, the stale value; if it returns b first, the value is 5.0. With the sorting, b is always read first and a second, so the result is 5.0 regardless of listing order. If both files carry the same timestamp, a/stats.xml sorts before b/stats.xml by path, so b's 3.0 wins every time, which is at least stable.

A test should pin down the helper: files with distinct modification times come out ascending, equal times fall back to path order, and the input collection is not modified. A migration test with two overlapping stats.xml files whose times are set explicitly should check that the newer value ends up in the saved stats report.

@@ -3,7 +3,8 @@
  * category. migrate1 rebuilds the old category shape from the plugin setting through
  * createCategory and createMeta, then branches on whether the context carries a build. For a
  * build, each report set's stats-build rows are summed per column; otherwise every stats.xml
- * beneath each report set is merged. Both branches write rows of the form buildId, indName,
+ * beneath each report set is merged, oldest first by modification time so that newer files take
+ * precedence. Both branches write rows of the form buildId, indName,
  * indValue, one per build and column, and save them with the context's category into the same
  * report set directory they read from.
  */
@@ -29,7 +30,10 @@
 import com.welremex.quickbuild.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -102,9 +106,10 @@
 				Collection<File> files = FileUtils.listFiles(reportDir, "**/stats.xml");
 				DataReport statsReport = category.createReport("stats");
 				// Maps buildId:columnName to a row index in statsReport, so a pair seen again in a
-				// later file overwrites its row instead of adding one; the last file read wins.
+				// later file overwrites its row instead of adding one. Files are read oldest first,
+				// so the most recently modified file wins.
 				Map<String, Integer> indexes = CaseInsensitiveMap.create();
-				for (File file : files) {
+				for (File file : sortByLastModified(files)) {
 					DataReport oldReport = old.createReport("stats");
 					oldReport.loadFromXML(file);
 					for (DataRow row : oldReport.getRows()) {
@@ -134,6 +139,27 @@
 				category.saveReport(reportDir, statsReport);
 			}
 		}
+	}
+
+	/**
+	 * Orders the stats.xml files so that older files are read first and newer ones later, which lets
+	 * the most recently written data win when a build and column appear in more than one file. Files
+	 * with the same modification time are ordered by path so the result does not depend on the order
+	 * in which they were listed.
+	 */
+	static List<File> sortByLastModified(Collection<File> files) {
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2)
+					return t1 < t2 ? -1 : 1;
+				return f1.getPath().compareTo(f2.getPath());
+			}
+		});
+		return sorted;
 	}
 
 	/**
